The merchant table has no primary key and no indexes, yet merchants are looked up, updated and deleted by `ent_id`. Because callers must delete or update to keep one row per merchant, those lookups happen often. Each one scans the whole table, and the cost grows with every merchant cached. The schema definitions should offer non-unique indexes on the lookup columns, created safely alongside the table.

The metadata class builds the `CREATE_TABLE_SQL` string for `merchant` from its column constants. Every column is plain `TEXT` or `INTEGER`, with no primary key and no constraint. The comment above the statement already warns that inserting the same `ent_id` twice leaves two rows, so callers have to delete or update to keep one row per merchant. Each of those deletes or updates needs a `WHERE ent_id = ?`. With no index, SQLite answers it by reading every row. The same is probably true of lookups by `global_ent_id`, which looks like the other identifier the app keys merchants on. Adding to the cache means reading, then deleting or updating, then inserting, and each step but the insert scans the full table.

The schema could make `ent_id` a `PRIMARY KEY`, or add a `UNIQUE` index, and let SQLite enforce one row per merchant. That would change behaviour callers rely on today. A plain insert of an existing `ent_id` would start to fail instead of adding a row. On databases that already hold duplicates, creating a unique index would abort with a constraint error. The stored layout would also differ from tables created earlier, which `CREATE TABLE IF NOT EXISTS` leaves alone. Plain, non-unique indexes avoid all of that. They speed up the lookup without touching what the table accepts, and the comment about duplicate rows stays true. I still need to amend that comment so it points at the indexes rather than implying lookups are unaided.

I keep the index statements separate from `CREATE_TABLE_SQL` instead of appending them to it. The helper runs the create string through a single `execSQL` call, and Android's `execSQL` does not reliably run several semicolon-separated statements. Tacking index statements onto the create string would leave them unexecuted. Each index therefore gets its own statement, and an array gathers them so the helper can run them one by one right after the table statement. Each statement uses `IF NOT EXISTS`, so it is safe on a fresh install, on an existing database whose table predates the indexes, and when run repeatedly. `DROP_TABLE_SQL` needs no companion: dropping a table in SQLite drops its indexes too, so the upgrade path that drops and recreates `merchant` stays correct. `CREATE_TABLE_SQL` and `DROP_TABLE_SQL` keep their exact text, so the helper's existing calls behave as before. Wiring the new statements into `onCreate` is a small follow-up in the helper.

The index names derive from `TABLE_NAME` and the column constants, giving `merchant_ent_id_idx` and `merchant_global_ent_id_idx`. That keeps them consistent if a column constant is ever reused. For example, `INDEX_ENT_ID_SQL` reads `CREATE INDEX IF NOT EXISTS merchant_ent_id_idx ON merchant(ent_id);`. A test should open an in-memory database and run `CREATE_TABLE_SQL` followed by every entry of `CREATE_INDEX_SQLS`. It should then check `sqlite_master` for both index names. Running the index statements a second time should raise nothing. Inserting two rows with the same `ent_id` should still succeed, which pins down that the indexes stay non-unique.

Take a table holding 500 merchants and `DELETE FROM merchant WHERE ent_id='123'`. Today SQLite visits all 500 rows to find the match. With `merchant_ent_id_idx` in place, it descends a b-tree only a level or two deep and touches only the matching rows. If duplicates exist, both matching rows are still deleted, exactly as now.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * There is no primary key, so inserting the same ent_id twice leaves two rows. Callers have to
-	 * delete or update to keep one row per merchant.
+	 * delete or update to keep one row per merchant. The lookups those callers make are served by
+	 * the non-unique indexes in CREATE_INDEX_SQLS, which must be run after this statement.
 	 */
 	public static final String CREATE_TABLE_SQL = 
 			"CREATE TABLE IF NOT EXISTS "+ TABLE_NAME +
@@ -94,6 +95,34 @@
 	public static final String DROP_TABLE_SQL = 
 			"DROP TABLE IF EXISTS "+ TABLE_NAME;
 	
+	/**
+	 * Index names. Dropping the table drops these indexes as well, so DROP_TABLE_SQL needs no
+	 * companion statement.
+	 */
+	public static final String INDEX_ENT_ID = TABLE_NAME + "_" + ENT_ID + "_idx";
+	public static final String INDEX_GLOBAL_ENT_ID = TABLE_NAME + "_" + GLOBAL_ENT_ID + "_idx";
+	
+	/**
+	 * Non-unique on purpose: existing tables may already hold duplicate ent_id rows, and a unique
+	 * index would fail to build on them and reject inserts callers make today.
+	 */
+	public static final String INDEX_ENT_ID_SQL = 
+			"CREATE INDEX IF NOT EXISTS "+ INDEX_ENT_ID +
+			" ON "+ TABLE_NAME +"("+ ENT_ID +");";
+	
+	public static final String INDEX_GLOBAL_ENT_ID_SQL = 
+			"CREATE INDEX IF NOT EXISTS "+ INDEX_GLOBAL_ENT_ID +
+			" ON "+ TABLE_NAME +"("+ GLOBAL_ENT_ID +");";
+	
+	/**
+	 * One statement per entry, since execSQL runs a single statement. Run each after
+	 * CREATE_TABLE_SQL; IF NOT EXISTS makes them safe on existing databases.
+	 */
+	public static final String[] CREATE_INDEX_SQLS = {
+			INDEX_ENT_ID_SQL,
+			INDEX_GLOBAL_ENT_ID_SQL
+	};
+
 
 
 
